The terms-and-privacy consent alert only reports an answer when one of its two buttons is pressed. If the user presses Back or touches outside, the alert closes and the hosting activity never hears anything. For the required style, which offers only "agree" or "leave", this lets someone dismiss a mandatory consent and carry on without agreeing or leaving. For the first-notice style, the activity is left waiting for an answer that never comes. A required consent should only end through one of its buttons. Dismissing a first notice should count as pressing Cancel. The activity should get exactly one answer per showing.

Right now the alert hands its answer to the activity only from `onPositive` and `onNegative`. Each one calls `answer` with the matching `DialogInterface` constant. `answer` then calls `performDialogAction` with the stored action type, the button and the argument bundle, but only if the activity implements `DialogActionCallback`. Nothing in the class reacts to the alert being cancelled, and nothing makes it non-cancellable. The base `MeetingAlertDialog` is probably a `DialogFragment`, and such fragments are cancellable by default. So Back or a touch outside dismisses the alert, and neither `onPositive` nor `onNegative` runs.

For the required style this is a real hole. The conference activity shows the alert as `show(this, 1, 3, termsUrl, privacyUrl)`, which is style 3. The message says agreeing is required and the negative label is "leave". Under the present lines, pressing Back on that alert closes it, and `performDialogAction` is never called with action type 1. The activity has no way to tell that the user neither agreed nor left, so the meeting simply goes on without the consent the alert was meant to enforce.

For style 2, or any other style value, the first notice offers "agree" or "Cancel". Back here means the same thing as Cancel, but today it produces no callback at all. An activity that waits for the answer before doing the next step stays stuck.

The fix follows from what the style already decides. `isRequiredStyle` already picks the message and the negative label, so it should also decide whether the alert can be cancelled. I make the fragment non-cancellable when the style is required, by calling `setCancelable(!isRequiredStyle())` in `onCreate`. Then the only ways out of a required consent are its two buttons. I override `onCancel` so that any cancel that still happens answers `BUTTON_NEGATIVE`, exactly like the negative button. For a first notice that means Cancel.

I considered the opposite approach: leave every style cancellable and map a cancel to the negative button everywhere. For style 3 that would turn an accidental Back press into "leave meeting", which is a harsh reading of a stray key. Keeping a required consent open until the user picks one of its two buttons matches what the message says. It also keeps the meaning of each button unchanged.

I also considered a third answer value for "cancelled", distinct from -1 and -2. That would make every activity learn a new value, and the test that records answers would need a new expectation. Cancelling a first notice is the same decision as pressing its Cancel button, so reusing `BUTTON_NEGATIVE` keeps the contract in the class documentation intact. Activities that already handle the negative button need no change.

Once a cancel path also reports an answer, the activity could in principle be told twice. That would happen if the base class dismisses the alert through a cancel after a button press, which I still have to check but cannot rule out. To keep the contract at one answer per showing, `answer` now remembers that it has answered, in a plain instance field, and ignores later calls. The flag is set even when the activity is not a `DialogActionCallback`, so "no answer" stays "no answer" and does not turn into a late one. The flag does not need to survive a configuration change. A recreated alert has not answered yet, and an alert that has answered is already being dismissed.

A few edge cases need checking. `setCancelable` in `onCreate` reads the style through `args()`, which probably wraps the fragment arguments. Those arguments are set by `showOnce` before the fragment is added, so the style is known by then. On recreation, `onCreate` runs again with the same arguments and applies the same cancellability. A programmatic `cancel()` on a required alert still reaches `onCancel` and reads as the negative button. That is the only sensible answer short of none, and it is the case where the activity most needs to hear something. Subclasses such as the GDPR confirm dialog go through `showWith` and inherit the whole behaviour.

Here are two examples. Action type 1, style 3, Back pressed: today the alert disappears and no callback happens. With the new lines, Back is ignored and the alert stays until "agree" gives (1, -1, args) or "leave" gives (1, -2, args). Action type 5, style 2, touch outside: today the alert closes silently. With the new lines, `performDialogAction(5, -2, args)` is called once, with "args_terms_url" and "args_privacy_url" in the bundle exactly as they were shown.

Button presses behave as before. A positive press still yields `type/-1/termsUrl` in the existing test's recorded answers, so that expectation holds. The message text, both labels and the argument keys are untouched. The file header currently names just the two buttons as handing back an answer, and the class documentation does not say what Back or a touch outside does, so both need to mention the cancel rule. The comment on `STYLE_REQUIRED` should say that style also decides cancellability, and the comment on `answer` should state the single-answer rule.

A test should pin down four things. A style-3 alert reports `isCancelable()` as false, and a style-2 alert as true. Cancelling a style-2 alert produces exactly one recorded answer with -2 and the terms address. Pressing the negative button and then cancelling still produces a single answer. Pressing the positive button keeps producing the same single -1 answer as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the terms-and-privacy consent alert from four arguments: an action type, a style and the
- * two addresses. The style picks both the message and the negative label. Either button hands the
- * whole argument bundle back to the hosting activity, with the action type and the pressed button,
- * so the activity decides what agreeing or refusing does.
+ * two addresses. The style picks the message, the negative label and whether the alert can be
+ * cancelled. Either button, and cancelling a first notice, hands the whole argument bundle back to
+ * the hosting activity once, with the action type and the pressed button, so the activity decides
+ * what agreeing or refusing does.
  */
 package com.belrozo.videobox.dialog;
 
@@ -20,7 +21,9 @@
  * Asks to agree to the terms of service and the privacy statement. The answer goes to the
  * activity as a {@link DialogActionCallback} with the action type the dialog was shown with and
  * the two addresses under "args_terms_url" and "args_privacy_url". Style 2 is the first notice
- * (agree or cancel), style 3 says agreeing is required (agree or leave).
+ * (agree or cancel), style 3 says agreeing is required (agree or leave). Back or a touch outside
+ * answers a first notice as its negative button; the required style cannot be cancelled that way,
+ * so it ends only through one of its two buttons. Each showing answers at most once.
  */
 public class PrivacyTermsDialog extends MeetingAlertDialog {
     public static final String ARG_TERMS_URL = "args_terms_url";
@@ -28,10 +31,13 @@
     private static final String ARG_ACTION = "args_action_type";
     private static final String ARG_STYLE = "args_style";
     /**
-     * Only style 3 counts as required; every other value, including 2, gets the first-notice text
-     * and Cancel.
+     * Only style 3 counts as required and cannot be cancelled; every other value, including 2, gets
+     * the first-notice text and Cancel and can be cancelled.
      */
     private static final int STYLE_REQUIRED = 3;
+
+    /** Set by the first answer of this showing, so a button press and a cancel never both report. */
+    private boolean answered;
 
     public static void show(@Nullable ZMActivity activity, int actionType, int style,
             @Nullable String termsUrl, @Nullable String privacyUrl) {
@@ -53,6 +59,14 @@
         args.putString(ARG_TERMS_URL, termsUrl);
         args.putString(ARG_PRIVACY_URL, privacyUrl);
         showOnce(activity.getSupportFragmentManager(), dialog, args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A required consent may only end through agree or leave, never through Back or a touch
+        // outside.
+        setCancelable(!isRequiredStyle());
     }
 
     private boolean isRequiredStyle() {
@@ -97,10 +111,25 @@
     }
 
     /**
-     * which is DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). An activity that does
-     * not implement DialogActionCallback gets no answer, and a missing action type reads as 0.
+     * A cancel reads as the negative button. Only a first notice is cancellable by the user; a
+     * required one reaches this only when cancelled in code.
+     */
+    @Override
+    public void onCancel(@NonNull android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * which is DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). Only the first answer
+     * of a showing counts; later ones are dropped. An activity that does not implement
+     * DialogActionCallback gets no answer, and a missing action type reads as 0.
      */
     private void answer(int which) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         FragmentActivity activity = getActivity();
         if (activity instanceof DialogActionCallback) {
             Bundle args = args();
